A schema mismatch can only be turned into a message or a numeric code today. A tool that wants to act on it has to parse the text. It might want to offer a fix, list the missing fields, or show the datastore and user values side by side. Yet the object already holds both classes, the compared attribute with its two values, and the superclass or field that is missing.

Mismatches should expose these details directly, together with which side lacks the element. The message text and the codes must stay exactly as they are.

The class records one difference found while synchronizing a user schema class against its datastore counterpart. Each instance keeps a code, the datastore class, the user class, and either an object that is missing or a pair of compared values. Only `getCode` and `toString` are public, so everything beyond the code is reachable only through a localized message. The message is built for people and is not stable enough to parse.

The state is already there, in `_datastoreClass`, `_userClass`, `_cause` and `_values`. It is simply locked in. The synchronizer fills in real objects for every code, and the editor test already sorts mismatches by kind through `getCode`. A consumer that goes one step further, for example an editor that adds the field the datastore lacks, has nothing to call.

I will expose the recorded parts through read-only methods.

`getDatastoreClass` and `getUserClass` return the two classes.

`getMissing` returns the superclass or field that is missing for the four missing-element codes. It is null for the value-comparing codes, because the value constructor sets `_cause` to null.

`getDatastoreValue` and `getUserValue` return the two sides of a comparison. They are null when `_values` is null, which the cause constructor guarantees. The constructor comment already fixes the convention that values[0] is the datastore side and values[1] the user side, so the accessors follow it. I extend that comment to name them.

`getAttributeName` turns the code into the attribute name that `ATTRIBUTE_NAMES` already holds. That table only covers codes 1 to 6 and has length 7. The method therefore answers only when the code is greater than 0 and below the table length, and returns null otherwise. Index mismatches, whose codes are 13 and 14, never reach past the array.

Finally, `isMissingInUserClass` and `isMissingInDatastoreClass` tell which side lacks the element. Today that information is only encoded in the pairing of USER_CLASS_… versus DATASTORE_CLASS_… constants, which a caller would otherwise have to repeat.

I considered a single accessor returning the raw `_values` array, or returning `_cause` under a name like `getCause`. The array would hand out the internal store, and callers would then have to know the index convention. `getCause` reads like the exception idiom and says nothing about what the object is. `getMissing` matches the wording of the constant comments ("is missing in the user class").

I also considered a more general "side" enum for the missing codes. The two boolean methods cover the only distinction the codes make, without adding a type that other files would have to learn.

Values can be byte arrays; the private `text` helper already special-cases them for display. Returning such an array directly would let a caller change the mismatch after the fact. Worse, if the synchronizer passed its own buffer, it would let the caller change that buffer too.

A small `copy` helper clones byte arrays and passes every other value through. Other values are presumably immutable scalars or strings, which is probably what the defval, storlen and auxinfo comparisons carry. That is worth checking in the synchronizer but does not block the change.

I leave the message building untouched. `toString` keeps indexing `ATTRIBUTE_NAMES[_code]` directly and keeps its message keys and argument order. The constructors keep their signatures, so the `new UserSchemaClassMismatch(...)` calls in the synchronizer still compile, and the constants keep their values. The only other places I touch are documentation. The class comment now mentions the details. The `ATTRIBUTE_NAMES` comment states which codes it covers. The two constructor comments name the accessors that return what they store.

Two edge cases deserve a note. For an index mismatch where the index exists only on one side, one of the values is probably null. Then `getDatastoreValue` returning null is ambiguous with "this code compares no values". The code resolves that: `getMissing` and the `isMissing…` methods identify the missing-element codes, and any other code compares values. The javadoc says null for the missing-element codes rather than promising a non-null value otherwise.

The second case concerns the undefined codes 11 and 12. The current constructors accept any int. For such a code `getAttributeName` gives null, since 11 is not below 7, and both `isMissing…` methods give false. That is reasonable because nothing produces those codes.

Take a STORLEN_MISMATCH built with values {8, 16}. Today a caller gets code 6 and a sentence from the CLASS_MISMATCH message. Afterwards `getAttributeName` returns "storlen", `getDatastoreValue` returns 8, `getUserValue` returns 16, `getMissing` returns null, and both `isMissing…` methods return false.

Take a DEFVAL_MISMATCH whose values are byte arrays {1, 2} and {1, 3}. `getDatastoreValue` returns a fresh array equal to {1, 2}. Writing into it leaves a later `toString` printing [1, 2] as before.

Take a USER_CLASS_MISSING_FIELD_MISMATCH built with a field f. `getMissing` returns f, `isMissingInUserClass` is true, `isMissingInDatastoreClass` is false, and `getAttributeName` is null.

A test beside the editor test should pin this down. It builds one mismatch of each shape through the package-private constructors and checks the accessors as above. It includes the byte array copy check and code 13 giving a null attribute name. It also asserts that `toString` of each is unchanged, so the message keys and argument order keep their current form.

@@ -6,6 +6,8 @@
 
 /**
  * A mismatch between a user schema class and its datastore counterpart, detailed by its code.
+ * Besides its message, a mismatch exposes the two classes compared, the compared attribute with its
+ * value on each side, or the superclass or field missing on one side.
  */
 public final class UserSchemaClassMismatch implements SchemaMismatch {
 
@@ -29,7 +31,8 @@
     public static final int INDEX_NAME_MISMATCH = 14;
 
     /**
-     * The names of the compared attributes, by code.
+     * The names of the compared attributes, by code, for the codes from {@link #NAME_MISMATCH} to
+     * {@link #STORLEN_MISMATCH}.
      */
     private static final String[] ATTRIBUTE_NAMES = {
         null, "name", "status", "auxinfo", "auxobj", "defval", "storlen"};
@@ -42,7 +45,7 @@
 
     /**
      * For the codes that compare values: values[0] is the datastore side and values[1] the user
-     * side.
+     * side, as returned by getDatastoreValue and getUserValue.
      */
     UserSchemaClassMismatch(int code, DatastoreSchemaClass datastoreClass, UserSchemaClass userClass, Object[] values) {
         _code = code;
@@ -53,7 +56,8 @@
     }
 
     /**
-     * For the codes of a missing superclass or field: the cause is what is missing.
+     * For the codes of a missing superclass or field: the cause is what is missing, as returned by
+     * getMissing.
      */
     UserSchemaClassMismatch(int code, DatastoreSchemaClass datastoreClass, UserSchemaClass userClass, Object cause) {
         _code = code;
@@ -65,6 +69,67 @@
 
     public int getCode() {
         return _code;
+    }
+
+    /**
+     * Returns the datastore class of the mismatch.
+     */
+    public DatastoreSchemaClass getDatastoreClass() {
+        return _datastoreClass;
+    }
+
+    /**
+     * Returns the user class of the mismatch.
+     */
+    public UserSchemaClass getUserClass() {
+        return _userClass;
+    }
+
+    /**
+     * Returns the name of the compared attribute for the codes from {@link #NAME_MISMATCH} to
+     * {@link #STORLEN_MISMATCH}, or null for the other codes.
+     */
+    public String getAttributeName() {
+        return _code > 0 && _code < ATTRIBUTE_NAMES.length ? ATTRIBUTE_NAMES[_code] : null;
+    }
+
+    /**
+     * Returns the datastore side of the compared values, or null for the codes of a missing
+     * superclass or field. Byte arrays are returned as copies.
+     */
+    public Object getDatastoreValue() {
+        return _values == null ? null : copy(_values[0]);
+    }
+
+    /**
+     * Returns the user side of the compared values, or null for the codes of a missing superclass
+     * or field. Byte arrays are returned as copies.
+     */
+    public Object getUserValue() {
+        return _values == null ? null : copy(_values[1]);
+    }
+
+    /**
+     * Returns the superclass or field missing on one side, or null for the codes that compare
+     * values.
+     */
+    public Object getMissing() {
+        return _cause;
+    }
+
+    /**
+     * Tells whether a superclass or field of the datastore class is missing in the user class.
+     */
+    public boolean isMissingInUserClass() {
+        return _code == USER_CLASS_MISSING_SUPERCLASS_MISMATCH || _code == USER_CLASS_MISSING_FIELD_MISMATCH;
+    }
+
+    /**
+     * Tells whether a superclass or field of the user class is missing in the datastore class.
+     */
+    public boolean isMissingInDatastoreClass() {
+        return _code == DATASTORE_CLASS_MISSING_SUPERCLASS_MISMATCH
+            || _code == DATASTORE_CLASS_MISSING_FIELD_MISMATCH;
     }
 
     public String toString() {
@@ -97,4 +162,11 @@
     private static String text(Object value) {
         return value instanceof byte[] ? Arrays.toString((byte[]) value) : String.valueOf(value);
     }
+
+    /**
+     * Byte arrays are copied, so that the values of the mismatch cannot be altered by callers.
+     */
+    private static Object copy(Object value) {
+        return value instanceof byte[] ? ((byte[]) value).clone() : value;
+    }
 }
